Log messages can carry a short version, but the progress tracker always receives the full text, which makes progress output wordy. Whoever sets the tracker should be able to choose short versions for it, including for held messages. Existing callers must keep full messages.

The two-argument log method accepts a message and a shortVersion, yet neither tracker path looks at the second one. While hold is set, the full message goes into longLog behind the indent; otherwise the indent and then the full message go to tracker.info. A caller that supplies a short text therefore cannot get it into the progress display, and setTracker offers no way to ask for it, since it only stores the tracker.

I want the choice to sit where the tracker is set, because it is a property of that output and not of a single message. The appender already works this way: setAppender is called with a boolean second argument, as in setAppender(calculationLog, true). An overload of setTracker with the same kind of flag fits that habit. A separate setter would also do, but it could be left over from a previous tracker, whereas here each call settles both values. The one-argument setTracker passes true, so the callers in CpProcessor and CalculationRunner keep full messages, and the new field also starts as true.

With an indent of two spaces, take the message "Messwert 7 aus 12 Proben berechnet" and the short version "Messwert 7". Today the tracker gets the two spaces and then the whole sentence. With the flag false it gets the two spaces and then "Messwert 7"; while holding, longLog gets "  Messwert 7" and a newline. If shortVersion is null, the full message is used whatever the flag says, so a message without a short form is never lost.

The text has to be picked before the hold branch, because CalculationRunner uses hold, apply and rewind, and held messages should not come out longer than direct ones. The version is fixed when a message is logged, so changing the flag during a hold affects only later messages. What the appender receives must not depend on this flag. Tests should pin down both flag values, held and direct, a null short version, and full text after the one-argument setTracker.

@@ -58,14 +58,32 @@
      */
     private boolean hold;
 
+    /**
+     * {@code true} if the tracker should get the long version of messages,
+     * otherwise {@code false}
+     */
+    private boolean trackerLong = true;
+
+
+    /**
+     * Set the tracker, it gets the long version of all messages
+     *
+     * @param tracker ProgressTracker to send output to
+     */
+    public void setTracker(ProgressTracker tracker) {
+        setTracker(tracker, true);
+    }
+
 
     /**
      * Set the tracker
      *
      * @param tracker ProgressTracker to send output to
-     */
-    public void setTracker(ProgressTracker tracker) {
+     * @param logLong true if we should log the long version, false otherwise
+     */
+    public void setTracker(ProgressTracker tracker, boolean logLong) {
         this.tracker = tracker;
+        trackerLong = logLong;
     }
 
 
@@ -109,11 +127,12 @@
      * @param shortVersion the short version of the message
      */
     public void log(String message, String shortVersion) {
+        String trackerMessage = shortVersion != null && ! trackerLong ? shortVersion : message;
         if (hold) {
-            longLog.append(indent).append(message).append('\n');
+            longLog.append(indent).append(trackerMessage).append('\n');
         } else if (tracker != null) {
             tracker.info(indent, true);
-            tracker.info(message);
+            tracker.info(trackerMessage);
         }
 
         if (appenderLog != null) {
